TratbidentIntervinent carries two document-type and number pairs, the plain one and the Ini one, but treats them as four unrelated strings. Code that wants to keep the present identification as the Ini pair, find out whether the two pairs differ, or go back to the Ini pair has to move and compare each string itself, nulls included. It is easy to handle one half and forget the other. The bean should offer these operations on the whole pair, and say whether an Ini pair is held at all. Existing constructors, getters and setters must behave as they do now.

The bean stores tipusDocIdentif and numIdentif next to tipusDocIdentifIni and numIdentifIni, and nothing ties the two pairs together. The class comment says so outright: no method checks or derives a value. The Ini fields appear in no constructor, so each is null until somebody calls its setter. A document number means little without its type, yet the class lets every caller handle the halves separately.

Take a bean with type "A" and number "123". Today, if a caller runs setNumIdentif("456") without first copying both strings by hand, getNumIdentifIni() returns null and the "123" is gone. If the caller does copy, it needs two getter calls and two setter calls, and then a null-safe comparison of two strings to learn whether anything moved. None of that is hard, but each place that does it can get it slightly wrong, and the bean already has all four values at hand.

I want four small operations: one that tells whether an Ini pair is held, one that copies the plain pair over the Ini pair, one that tells whether the pairs differ, and one that puts the Ini pair back. I call them teIdentifIni, desaIdentifIni, difereixIdentifIni and restauraIdentifIni, which keeps the Catalan naming of the members around them. With the same bean, desaIdentifIni() leaves "A" and "123" in the Ini fields. After setNumIdentif("456"), difereixIdentifIni() gives true, restauraIdentifIni() gives true and numIdentif reads "123" again. A second restore finds nothing to do and gives false.

The tempting alternative is to fill the Ini pair automatically, either in the constructor that takes the document strings or on the first call of a setter. I reject that. Code that reads a null Ini value from a freshly built bean today would suddenly read something else, and a persistence layer that fills the bean through its setters, which is probably how it is loaded, would trigger the copying at moments nobody chose. An explicit call leaves every existing path as it is.

The case that needs most care is an Ini pair that was never filled. A bare comparison of "A" and "123" against null and null would report a difference, although there is nothing to compare with. Worse, a restore built on that answer would wipe the plain pair. So difereixIdentifIni() first asks whether an Ini pair is held and answers false if not, and restauraIdentifIni() relies on that answer, leaving "A" and "123" alone and returning false.

I count the pair as held as soon as either string is non-null. Requiring both would ignore a record with a type but no number, which the bean permits. With Ini values "A" and null against plain values "A" and "123", the pairs differ, and restoring sets the number back to null. That is right, because the null is then part of what was kept. The consequence is that keeping a pair of two nulls is the same as holding none, and the method comment should say so, since a caller could otherwise expect a restore to blank the strings.

The comparison itself is exact. Objects.equals from java.util copes with null on either side, which plain equals calls would not, and it only needs one import. I do not trim, fold case or treat an empty string as null. The getters return precisely what was stored, and a looser comparison would claim that two values agree when the getters visibly return different ones. If a form layer delivers empty strings for missing values, normalising them belongs there.

desaIdentifIni() overwrites whatever the Ini pair held. Refusing to overwrite would make it impossible to accept a new starting point, and a caller who wants to keep the first pair can ask teIdentifIni() beforehand. Restoring touches only the two document strings. It leaves dataMdf and usuariMdf alone, because the bean has no way of knowing who is acting or when, and the caller already sets those.

I deliberately avoid names starting with get or is. Tools that inspect beans would take such a method for a property and might write it out or look for a matching column. No field is added either, so the serialized data of this Serializable class keeps its shape. Tratbintervinents takes a Set of these beans, and since the class comment says instances compare by identity, altering the strings in place does not disturb their membership.

Three comments stop being true and have to follow: the class comment about no method deriving a value, the one saying that only setters fill the Ini fields, and the one on the long constructor saying they stay null until their setters run. A test should pin down the round trip with "A" and "123", the never-filled Ini pair that survives a restore untouched, a difference in the type alone and in the number alone, the half-null pair, and the boolean returned by a repeated restore.

@@ -2,14 +2,17 @@
  * A serializable mutable bean holding one long id, a reference to a Tratbintervinents object, two
  * pairs of document-type and number strings, the Date and String pairs dataAlta/usuariAlta and
  * dataMdf/usuariMdf, and a nullable Integer idIdentRep. Callers build it with one of two
- * constructors or the empty one, then fill the rest through setters. No method checks or derives a
- * value, so each getter returns exactly what was last stored. No equals or hashCode is defined
+ * constructors or the empty one, then fill the rest through setters. No getter or setter checks or
+ * derives a value, so each getter returns exactly what was last stored. The ...IdentifIni methods
+ * that take no part in that compare the plain document pair with the Ini pair, or copy one whole
+ * pair over the other, and only when called. No equals or hashCode is defined
  * here, so instances compare by identity in sets and maps.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class TratbidentIntervinent  implements Serializable {
   
@@ -27,7 +30,8 @@
      private String tipusDocIdentif;
      private String numIdentif;
      /**
-      * The two ...Ini fields appear in no constructor; only their setters fill them.
+      * The two ...Ini fields appear in no constructor; only their setters and desaIdentifIni fill
+      * them.
       */
      private String tipusDocIdentifIni;
      private String numIdentifIni;
@@ -65,7 +69,7 @@
     }
     /**
      * Sets every field except tipusDocIdentifIni and numIdentifIni, which stay null until their
-     * setters run.
+     * setters or desaIdentifIni run.
      */
     public TratbidentIntervinent(long idIdentificadorInterv, Tratbintervinents tratbintervinents, String tipusDocIdentif, String numIdentif, Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf, Integer idIdentRep) {
        this.idIdentificadorInterv = idIdentificadorInterv;
@@ -125,6 +129,47 @@
     public void setNumIdentifIni(String numIdentifIni) {
         this.numIdentifIni = numIdentifIni;
     }
+    /**
+     * Tells whether an Ini pair is held, that is, whether at least one of its strings is not null.
+     */
+    public boolean teIdentifIni() {
+        return this.tipusDocIdentifIni != null || this.numIdentifIni != null;
+    }
+    
+    /**
+     * Copies tipusDocIdentif and numIdentif over the Ini pair, replacing whatever it held. When
+     * both are null, no Ini pair is held afterwards.
+     */
+    public void desaIdentifIni() {
+        this.tipusDocIdentifIni = this.tipusDocIdentif;
+        this.numIdentifIni = this.numIdentif;
+    }
+    
+    /**
+     * Tells whether the type or the number differs from the Ini pair. The comparison is exact, so
+     * null and "" differ. Always false when no Ini pair is held.
+     */
+    public boolean difereixIdentifIni() {
+        if (!teIdentifIni()) {
+            return false;
+        }
+        return !Objects.equals(this.tipusDocIdentif, this.tipusDocIdentifIni)
+            || !Objects.equals(this.numIdentif, this.numIdentifIni);
+    }
+    
+    /**
+     * Puts the Ini pair back into tipusDocIdentif and numIdentif and returns true. Changes nothing
+     * and returns false when no Ini pair is held or both pairs already agree. The dataMdf and
+     * usuariMdf values are left to the caller.
+     */
+    public boolean restauraIdentifIni() {
+        if (!difereixIdentifIni()) {
+            return false;
+        }
+        this.tipusDocIdentif = this.tipusDocIdentifIni;
+        this.numIdentif = this.numIdentifIni;
+        return true;
+    }
     public Date getDataAlta() {
         return this.dataAlta;
     }
